The device config tree is a set of plain holders. Anyone who wants one model, category, type or alias has to write four nested loops over getModelList and check every list for null along the way. That search already exists by hand in at least one utility, and it breaks as soon as one level's list was never set. I want the tree to answer these lookups itself: a model or category by its code, a type by its name, an alias entry by its alias. The lookups should return nothing rather than fail when a level is missing, and take the first match when codes or names repeat.

Today DeviceConfigListInfo and its nested Model, Category, Type and Extend classes only store what their setters receive. Each level exposes its child list through a getter that hands back the stored list itself, and no list has a default, so any of them can be null. The header comment spells out the consequence: callers walk the tree down from getModelList and must check each list for null. Nothing in the class helps with that walk.

The program does exactly this walk. DeviceTypeUtil has a getCategory(int categoryCode) and nested for-each loops over getModelList, getCategoryList, getTypeList and getExtendList. A for-each over a null list throws NullPointerException. So a config where, say, one type arrived without extend entries makes such a loop fail, unless every loop carries its own guard. Each new place that needs a lookup repeats the same four levels of iteration.

The need comes straight from the tree's own job. It is the parsed device config, and its main use is to answer "what do we know about code N" or "what picture and pairing ways belong to alias X". Those questions belong on the tree, next to the data. A separate helper in some other class would keep duplicating the null handling.

I am giving every level a find method for the key it owns. Model finds a category by its int code, Category finds a type by name, and Type finds an extend entry by alias. For the searches that cross levels, each level also gets a method that delegates downward. Category.findExtend asks each of its types, Model.findExtend asks each of its categories, and the top object asks each model. The top object also has findModel(int code) and findCategory(int categoryCode). The last one matches the shape of the existing getCategory, which takes only a category code and searches all models.

I prefer delegation over one big nested loop at the top. With delegation each class only touches its own list, and the null check for that list lives in exactly one class. Someone holding a Model or Category can also search just that subtree without starting from the root. I could also have returned empty lists from the getters instead of null. That would change what getModelList and the others return today, and the lines in DeviceTypeUtil that build lists and pass them to setters rely on the plain holder behaviour. So the getters and setters stay exactly as they are.

Missing data works the same way at every level. If a list is null, the find method treats it as empty and returns null. If an element inside a list is null, it is skipped, because setters accept any list and nothing stops a null entry. For the string lookups, a null name or alias argument returns null right away, and matching uses name.equals(type.getName()). So a Type whose own name is null never matches, and no NullPointerException is thrown. Matching is exact and case-sensitive. The raw strings are stored as given, and I do not want to guess at normalisation rules the config format may not have.

Duplicates are the other edge. The Model comment already says nothing here checks codes for duplicates, and the Category comment says by reference that its code, like the model code, has no range check. The lookups return the first match in list order, and the top-level searches go through models in list order. So if model 1 and model 2 both hold a category with code 5, findCategory(5) on the root returns the category under whichever model comes first in modelList. I add a sentence saying so to both comments, so the rule is written down where the lack of checking is described.

A concrete case: the root holds one model with code 1. Its category list holds one category with code 5 named "door", whose type list has one Type with extendList never set, followed by a Type with one Extend of alias "A1". Under the present code, a hand-written four-level loop looking for "A1" throws NullPointerException when it reaches the first Type's null extendList, unless the caller guarded it. Under the new lines, findExtend("A1") on the root goes to model 1, then category 5. The first Type returns null because its list is null, and the second Type returns the "A1" entry. findCategory(5) returns the "door" category, and findModel(3) returns null because no model has code 3.

A second case: modelList was never set. Today getModelList returns null and any for-each over it throws. Now findModel, findCategory and findExtend on the root all return null at once, and getModelList itself still returns null as before.

The header comment becomes partly false. It says callers must walk and check every list. I reword it to say callers may still walk the tree that way, or use the find methods at each level, which treat a missing list as empty and return null when nothing matches. The part about no checking of codes and no defaults stays true and stays in.

I leave the Extend class alone. The configDefault and configSupport strings are still raw, and reading pairing ways out of them is still the caller's work. That is a separate question, and it depends on a format this class does not define. The oemId field still has only a setter. Adding a getter would be unrelated to lookups.

Callers keep working unchanged. generateConfigListInfo still builds the tree through the same constructors and setters. The existing getCategory in DeviceTypeUtil can keep its loops or move to the new methods later. Both give the same result for well-formed data, because the new search order is list order, just like a for-each. The new methods return the stored objects themselves, not copies, in line with what the getters already do. A caller that changes a found category changes the tree, as it would through getCategoryList.

Tests should pin down four things. First, the first-match rule when two models share a category code, and when two extends in different types share an alias. Second, null safety at every level: a null modelList, a null categoryList inside an otherwise populated model, a null typeList, a null extendList, and a null element in each list. Each should yield null or skip to the next candidate, never throw. Third, that a null name or alias argument returns null, and that a Type with a null name is not matched by a real name. Fourth, that the found objects are the same instances the setters received, by checking identity rather than equality.

The new code uses only the classes' own getters, fields and java.util.List, which is already imported. The nested class names resolve from the outer scope as Model.Category and Model.Category.Type.Extend, so no new import is needed. Indentation follows each nesting depth of the existing members, and braces stay on every if, as in the rest of the file.

@@ -2,8 +2,9 @@
  * Plain holder tree for the parsed device config. The top object holds a version, an OEM id and a
  * list of models; each model holds categories, each category holds types, and each type holds
  * extend entries. Each level only stores what its setters are given, with no checking of codes and
- * no defaults, so every list is null until set. Callers walk the tree down from getModelList and
- * must check each list for null.
+ * no defaults, so every list is null until set. Callers may walk the tree down from getModelList,
+ * checking each list for null, or use the find methods at each level, which treat a missing list
+ * or a null entry as absent and return null when nothing matches.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -45,8 +46,64 @@
     }
 
     /**
+     * Returns the first model whose code equals the given code, or null when there is none.
+     */
+    public Model findModel(int code) {
+        if (modelList == null) {
+            return null;
+        }
+        for (Model model : modelList) {
+            if (model != null && model.getCode() == code) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category with the given code, searching the models in list order, or
+     * null when there is none.
+     */
+    public Model.Category findCategory(int categoryCode) {
+        if (modelList == null) {
+            return null;
+        }
+        for (Model model : modelList) {
+            if (model == null) {
+                continue;
+            }
+            Model.Category category = model.findCategory(categoryCode);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first extend entry with the given alias, searching the models in list order,
+     * or null when there is none.
+     */
+    public Model.Category.Type.Extend findExtend(String alias) {
+        if (alias == null || modelList == null) {
+            return null;
+        }
+        for (Model model : modelList) {
+            if (model == null) {
+                continue;
+            }
+            Model.Category.Type.Extend extend = model.findExtend(alias);
+            if (extend != null) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One model. Its code is a plain int, and nothing here limits it to the listed values or
-     * checks for duplicates.
+     * checks for duplicates. When codes repeat, the find methods return the first match in list
+     * order.
      */
     public static class Model {
         private String name;
@@ -78,7 +135,43 @@
         }
 
         /**
-         * One category of a model. Its code, like the model code, is an int with no range check.
+         * Returns the first category of this model with the given code, or null when there is none.
+         */
+        public Category findCategory(int code) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (Category category : categoryList) {
+                if (category != null && category.getCode() == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first extend entry with the given alias in this model, or null when there is
+         * none.
+         */
+        public Category.Type.Extend findExtend(String alias) {
+            if (alias == null || categoryList == null) {
+                return null;
+            }
+            for (Category category : categoryList) {
+                if (category == null) {
+                    continue;
+                }
+                Category.Type.Extend extend = category.findExtend(alias);
+                if (extend != null) {
+                    return extend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One category of a model. Its code, like the model code, is an int with no range check,
+         * and repeated codes resolve to the first match in list order.
          */
         public static class Category {
             private String name;
@@ -107,6 +200,41 @@
 
             public void setTypeList(List<Type> typeList) {
                 this.typeList = typeList;
+            }
+
+            /**
+             * Returns the first type with exactly the given name, or null when there is none.
+             */
+            public Type findType(String name) {
+                if (name == null || typeList == null) {
+                    return null;
+                }
+                for (Type type : typeList) {
+                    if (type != null && name.equals(type.getName())) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first extend entry with the given alias in this category, or null when
+             * there is none.
+             */
+            public Type.Extend findExtend(String alias) {
+                if (alias == null || typeList == null) {
+                    return null;
+                }
+                for (Type type : typeList) {
+                    if (type == null) {
+                        continue;
+                    }
+                    Type.Extend extend = type.findExtend(alias);
+                    if (extend != null) {
+                        return extend;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -130,6 +258,22 @@
 
                 public void setExtendList(List<Extend> extendList) {
                     this.extendList = extendList;
+                }
+
+                /**
+                 * Returns the first extend entry with exactly the given alias, or null when there
+                 * is none.
+                 */
+                public Extend findExtend(String alias) {
+                    if (alias == null || extendList == null) {
+                        return null;
+                    }
+                    for (Extend extend : extendList) {
+                        if (extend != null && alias.equals(extend.getAlias())) {
+                            return extend;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
